Every reader scroll waits a fixed 320 before its follow-up update, whether the animation ends or is cancelled. Code starting a scroll should be able to choose that wait, so a short jump can update sooner. Scrolls that don't choose keep today's timing.

Both handlers finish a scroll by refreshing, calling delayUpdate(320L), then calling finishAnimation and logging with the reason. The 320 is a literal in each handler, and the constructor takes only a token, a reason and the controller. Whoever creates the listener can therefore label the scroll but has no say in how long the update is held back. A short jump probably has little to gain from the same wait as a long glide.

The wait belongs on the listener, next to the token and the reason, because it is a property of one scroll. Storing it on the controller would be worse: a newer scroll could change it before the older listener reads it. Deriving it from the reason text would tie timing to a log label. So I add a fourth constructor argument held in a final field, and the three-argument constructor delegates with 320, now a named default. Existing construction keeps compiling and behaves as before.

Ending and cancelling have to use the same value. On Android a cancelled animator also reports its end, so two different waits for one scroll could schedule the update inconsistently if both handlers get through. The comment in the end handler that mentions 320 also has to change, since the number is no longer fixed there. I pass the value on unchecked, so a negative wait reaches delayUpdate as given; how that method treats one still has to be checked, and callers should pass zero or more.

For example, a listener built with token 4 and some reason calls delayUpdate(320L) today and still does. Built with a wait of 0 as well, it calls delayUpdate(0L) on both paths, which cannot be asked for at present. A test should pin the default of 320 through the three-argument constructor and a custom value through each handler separately, and check that the order of refresh, update, finish and log stays as it is.

@@ -14,8 +14,17 @@
     public final EpubReaderController owner;
     public final int expectedToken;
     public final String reason;
+    public static final long DEFAULT_UPDATE_DELAY = 320L;
+    // Passed to delayUpdate by both handlers, so ending and cancelling wait equally long.
+    public final long updateDelay;
 
     public ScrollAnimationListener(int i, String str, EpubReaderController epubReaderController) {
+        this(i, str, epubReaderController, DEFAULT_UPDATE_DELAY);
+    }
+
+    // For scrolls that need a shorter or longer wait before the update; pass zero or more.
+    public ScrollAnimationListener(int i, String str, EpubReaderController epubReaderController, long updateDelay) {
+        this.updateDelay = updateDelay;
         this.owner = epubReaderController;
         this.expectedToken = i;
         this.reason = str;
@@ -41,7 +50,7 @@
             epubReaderController.setScrollPosition(epubReaderController.getScrollY(), true);
         }
         EpubReaderController.refreshScroll$default(epubReaderController, false, 0, null, 7);
-        epubReaderController.delayUpdate(320L);
+        epubReaderController.delayUpdate(this.updateDelay);
         epubReaderController.finishAnimation();
         EpubReaderController.logScrollEvent(epubReaderController, "scrollReaderTo animation-cancel", this.reason);
     }
@@ -60,10 +69,10 @@
             epubReaderController.stopScroll();
             epubReaderController.setScrollPosition(epubReaderController.getScrollY(), true);
         }
-        // Same order as the cancel path: refresh, delayUpdate with 320, finishAnimation, then the
-        // log entry naming this listener's reason.
+        // Same order as the cancel path: refresh, delayUpdate with updateDelay, finishAnimation,
+        // then the log entry naming this listener's reason.
         EpubReaderController.refreshScroll$default(epubReaderController, false, 0, null, 7);
-        epubReaderController.delayUpdate(320L);
+        epubReaderController.delayUpdate(this.updateDelay);
         epubReaderController.finishAnimation();
         EpubReaderController.logScrollEvent(epubReaderController, "scrollReaderTo animation-end", this.reason);
     }
